When a page in one of our web fragments has moved on through a few links and the user presses back, the whole screen goes away, or the app closes, instead of returning to the previous page. The page history in the web view is simply ignored by the system back action. Back should step through the page's own history while there is any, and only hand back to the hosting screen once the page is at its first entry. Hosts should also be able to step the page back themselves, for example from a toolbar button.

Today the fragment builds a SecureWebView in onCreateView. It gives the view a WebViewClient that offers each followed link to the callback, and a WebChromeClient that passes the page's close request on. Then it either restores saved state or loads getUrl(). Nothing in the fragment reacts to the system back action. Links the callback does not take are loaded in place, so the view builds up a real back/forward list. Yet a back press goes straight to the activity's dispatcher and on to the fragment manager or the activity itself. The visible result is that a user who has gone two pages deep loses the whole browsing session with one press. This matters most for the browser screen, which is probably a subclass of this fragment, since BrowserFragment extends WebFragment and only supplies getUrl().

The fix belongs in this base class, not in each host. The WebView is tied to the fragment's view lifecycle. The base class knows when the view exists and when it is destroyed, and it already owns the history through restoreState and saveState. BrowserActivity only sets a Callback. Making it intercept back itself would mean reaching into webView from the outside and keeping that logic in step with onDestroyView. The Callback could also gain an onBackPressed hook, but that would push the same boilerplate onto every host. It would also not help a host that sets no callback at all.

I plan to use the androidx back-press dispatcher that every FragmentActivity has, with an OnBackPressedCallback held by the fragment. The callback should be enabled only while the view can go back. That way, when the page is at its first entry, the dispatcher skips it and the host's own handling runs exactly as it does today. This keeps the present behaviour for a fresh page. It also means an idle fragment with no history never swallows a press. Overriding onBackPressed on an activity is not an option from a fragment, and the dispatcher is the supported way.

Keeping the enabled flag current is the delicate part. WebViewClient offers doUpdateVisitedHistory, which fires whenever the view commits a navigation to its history, including one caused by goBack. That is the point where canGoBack() reflects the new state. So the client overrides it, calls super, and then recomputes the flag. One more refresh is needed right after the view is set up. After restoreState the history is already in place without any navigation having fired, so a restored fragment that was two pages deep must start with back enabled.

I register the callback with a plain addCallback and remove it myself in onDestroyView. I do not tie it to getViewLifecycleOwner(). Calling that inside onCreateView depends on the fragment library version, and a subclass might override onViewCreated without calling super. Explicit removal in onDestroyView fits the existing pattern there, where the webView is destroyed and nulled, and it guarantees that no callback outlives the view it refers to. The removal goes before the view is destroyed, so nothing can reach a destroyed view in between.

For hosts I add a public goBack() that returns whether it did anything. It returns false when the view is gone or has no history; otherwise it calls goBack() on the view and returns true. The back callback uses it too. A guard covers the case where the enabled flag is stale, for example after the history changed in a way that did not fire doUpdateVisitedHistory. If goBack() returns false inside handleOnBackPressed, the callback disables itself and asks the dispatcher to handle the press again. The press then reaches the host instead of vanishing. The flag refresh sits in a small private helper that checks for a null backCallback and a null webView. That helper is safe to call from the client even during teardown.

Take an example. The fragment loads its getUrl() page, call it A, and the user follows a link to B that the callback declines. Today a back press pops the fragment or finishes the activity, and B and A are both gone. With the new lines, loading B fires doUpdateVisitedHistory and canGoBack() is true, so the callback is enabled. The press calls goBack(), the view returns to A, and the history update fires again. Now canGoBack() is false and the callback is disabled, so the next press reaches the host just as it does today.

A second example is a fresh fragment that has loaded only A. Under the present code a back press leaves the screen. Under the new code the callback is registered but disabled because canGoBack() is false, so the press also leaves the screen. Nothing changes for a user who never followed a link. The test that looks up the "Browser" fragment and the primary navigation fragment should therefore see no difference in setup or lookup.

A few other places need updating. There is the import for OnBackPressedCallback, a private field for the callback next to webView, the new override inside the existing WebViewClient, and the registration after the load-or-restore branch in onCreateView. There is also the removal in onDestroyView and the class comment, which currently lists links and close requests as the fragment's only duties. The comment should now say that back walks the page history first. Callback, setCallback, webView and getUrl keep their names and behaviour, so BrowserActivity and the subclass compile unchanged.

A test should pin down several cases. On a fragment with no history, back reaches the host. After navigating once, a single back press returns the view to the first page and leaves the fragment in place. A second press then reaches the host. goBack() should return false and do nothing on a fresh page. After a configuration change with restored state that has history, the first back press should still step back in the page rather than close it.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import ap.LinkAction;
@@ -20,7 +21,8 @@
 /**
  * A web page in a fragment: its page (getUrl) loads in a SecureWebView, each link the user follows is offered to
  * the callback first (a link it takes is not loaded), and the page's own request to close the window goes to the
- * callback.
+ * callback. The system back action steps back through the page's history while it has any, and is left to the host
+ * once the page is at its first entry.
  */
 public abstract class WebFragment extends Fragment {
     /** What the host does with the page's links and its close request; each returns whether it took it. */
@@ -36,11 +38,29 @@
 
     public Callback callback;
     public SecureWebView webView;
+    private OnBackPressedCallback backCallback;
 
     public abstract String getUrl();
 
     public final void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Steps the page back one entry in its history; returns false, doing nothing, when it has none. */
+    public boolean goBack() {
+        SecureWebView view = webView;
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            SecureWebView view = webView;
+            backCallback.setEnabled(view != null && view.canGoBack());
+        }
     }
 
     @Override
@@ -51,6 +71,12 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 Callback callback = WebFragment.this.callback;
                 return callback != null && callback.onLinkClicked(new LinkAction(request.getUrl()));
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateBackCallback();
             }
         });
         view.setWebChromeClient(new WebChromeClient() {
@@ -68,6 +94,17 @@
         } else {
             view.loadUrl(getUrl());
         }
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBack()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
+        updateBackCallback();
         return view;
     }
 
@@ -82,6 +119,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
